An external sign-in can fail without a usable explanation. If it returns a token but no redirect URL, user id or error, nothing happens, and a blank error message gives an empty banner. Users should see the generic error in both cases, while a result with neither token nor error stays silent.

handleExternalSignInResult sends a request only when a non-empty token comes with a redirectUrl or a non-empty userId. Every other result falls to the error != null branch. With token "t", redirectUrl null, userId "" and error null, no branch matches, so the user has finished the external step and gets no response at all. The second gap is in processNotification, which uses the generic string only when the message is null. With token null and error "", the banner opens as a warning with no text.

For the first gap, I widen the last branch so that it also matches a non-empty token that could not be used. The two request branches come first, so this branch sees such a token only when both identifiers are unusable. The error is passed on as it is, so a null error reaches processNotification and becomes the generic string there, and I need no second lookup of that string. A plain else branch would be shorter, but it would also raise a warning when there is neither token nor error. That case is probably a user who cancelled, and it should stay silent.

For the second gap, I treat a blank message like a null one inside processNotification instead of checking the error in handleExternalSignInResult. The fallback already lives there, so every notification shown through the banner gets the same treatment. An error of "" or " " then gives the axs_app_unknown_error_action_close text, while "Account locked" is still shown word for word. The comments on NotificationData and above the when both describe the old rules, so they have to change too.

Tests should pin down that token "t" without identifiers or error shows the generic warning, that the same token with an error shows that error, and that a blank error shows the generic text. They should also check that null for both token and error shows no banner, and that a token with both identifiers still passes redirectUrl to authRequestProvider.

@@ -39,8 +39,8 @@
 internal class SignInFragment : AuthEntryPointFragment<AxsAuthSigninFragmentBinding>() {
 
     /**
-     * What processNotification needs to render the banner; a null message is replaced there by the
-     * generic error string.
+     * What processNotification needs to render the banner; a null or blank message is replaced
+     * there by the generic error string.
      */
     private data class NotificationData(
         val type: AXSBanner.Type,
@@ -170,12 +170,14 @@
         authRequestProvider: (token: String, email: String) -> Unit,
     ) {
         // A non-empty token with a redirect URL wins over a user id. For example, token "t" with
-        // both set sends redirectUrl as the second argument. An empty or null token with a
-        // non-null error shows a warning banner, and with no error nothing happens.
+        // both set sends redirectUrl as the second argument. When no request can be made, a
+        // non-null error shows a warning banner. A non-empty token that has neither identifier
+        // nor error shows the banner with the generic message. With no token and no error nothing
+        // happens.
         when {
             token?.isNotEmpty() == true && redirectUrl != null -> authRequestProvider(token, redirectUrl)
             token?.isNotEmpty() == true && userId?.isNotEmpty() == true -> authRequestProvider(token, userId)
-            error != null -> processNotification(
+            error != null || token?.isNotEmpty() == true -> processNotification(
                 NotificationData(
                     type = AXSBanner.Type.Warning,
                     message = error,
@@ -219,7 +221,12 @@
         if (notification != null) {
             // The banner is reset first so state from an earlier notification does not carry over.
             binding.axsSignInBanner.reset()
-                .message(notification.type, notification.message ?: getString(R.string.axs_app_unknown_error_action_close))
+                .message(
+                    notification.type,
+                    // A blank message would leave the banner without any text.
+                    notification.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.axs_app_unknown_error_action_close),
+                )
                 .apply {
                     if (notification.autoHide) autoHide()
                     else icon(R.drawable.axs_ic_toolbar_close) { authModel.clearNotification() }
